A thumbnail task can end in several ways, but the ending is not handled as a single event. If a frame or failure arrives before the fetch call has returned, playback keeps going and the timeout is still armed, so the same task is cleaned up again much later. A task that times out goes on reporting itself as busy, and frames delivered after the end are still processed. Each task should end exactly once, stop its playback promptly whatever the timing, stop reporting busy, and ignore late frames. Otherwise resources linger and a newer request for the same key may suffer.

The weak spot is that nothing in the task records that it has ended. `release` can be called from a frame callback, from a failure, from the timeout handler or from `run` itself, and each call queues a full cleanup on `AsyncTask`'s executor. The comment there admits it can run more than once and relies on null and count checks for the decoder and latch steps. `playback.stop()` and `getManager().removeTask(...)` have no such protection and simply repeat.

The worst case is one of ordering. `run` assigns `playback` only when `fetcher.obtainFrames` returns, yet it passes `this` as the listener, so a callback may well arrive before that. If that callback ends the task, the cleanup can run while `playback` is still null. It skips the stop, removes the task and opens the latch. Then `run` resumes, stores the playback, starts `timeoutThread` and arms `MSG_TIMEOUT` for a task that is already over.

Take a failure reported while `obtainFrames` is still working, with a non-null playback returned afterwards. Under the present lines the playback goes on until `TIMEOUT_MS` has passed, when the handler stops it and calls `release` a second time, which stops it once more and calls `removeTask` again. Under the new lines `run` finds the task finished, never starts the timer, and calls `stop()` on the returned playback straight away.

That second `removeTask` matters beyond the wasted work. `isBusy` exists so that submitting can keep a running task in place of a new one with the same key, which suggests the manager matches tasks by key. If it does, and I still have to check that in `RecordTaskManager`, a stale timeout can take a newer task for the same key out of the manager. Letting only the first ending reach the cleanup closes that route from this side.

The timeout has a fault of its own. The handler stops playback and calls `release`, but it never touches `running`, and `isBusy` returns that field alone. So for a task whose timer fires, `isBusy()` stays true for good. With the new lines it returns `running && !finished.get()`, which turns false the moment `release` is entered, whichever path called it. I prefer this to another `running = false` in the handler, because every future ending would then have to remember the same assignment.

Late frames are the third symptom. `onFrameData` goes straight to `initDecoder(format)` whatever has happened before. If the task times out before any frame arrives, `decoderCreated` is still false, so a frame arriving afterwards builds a new `Decoder` after the cleanup has already looked for one. Now that cleanup happens only once, that would be a certain leak, so the method has to check for the end first. It returns true in that case, which is the answer the listener already uses for a task that needs no more frames.

For the marker I use an `AtomicBoolean` with `compareAndSet` in `release`. A plain boolean under the task's monitor would also work, but `onFrameData` is synchronized and holds that monitor for a whole decode. Making `release` wait for it would break the promise in its comment that it returns at once, and a caller on the main thread would feel it. The atomic gives a single winner without blocking anyone.

The atomic alone does not settle the race in `run`, because checking it and then storing `playback` are two steps. So `run` does both under the task's lock, the same lock the cleanup takes to destroy the decoder. `finished` is set before the cleanup is queued. If `run` reads false inside the lock, the cleanup has yet to enter it and will afterwards see both the playback and the handler. If the cleanup got there first, `run` must read true and sets up neither.

I keep the call to `obtainFrames` outside that lock. Callbacks go through the synchronized `onFrameData`, and if the fetcher waits for one of them before returning, holding the monitor would deadlock. For the same reason `started.stop()` stays outside, as `playback.stop()` already does in the cleanup: stopping may wait for the delivering thread. Starting `timeoutThread` and asking for its `Looper` inside the lock is harmless, since that thread needs nothing from the task until a message is handled.

With that in place the handler only needs to call `release`. Its own `playback.stop()` would be a second stop of the same object. The stop on a timeout therefore moves from the timeout thread to the executor that already does the rest of the cleanup. When `obtainFrames` returns null, `run` still calls `release` and clears `running`; if a callback has already ended the task, that call does nothing and the earlier cleanup opens the latch.

A release that comes before `run` is covered too. The call to `obtainFrames` still happens unless an earlier check stops it, but its playback is stopped immediately and no timer starts, and `isBusy` stays false even though `run` sets `running`. A timeout landing in the middle of a decode lets that decode complete, because the check sits at the top of `onFrameData` and the cleanup waits for the monitor. I accept that, since a picture that is nearly ready is still worth having.

Tests should pin down the order of events with a fake fetcher. One calls `onObtainFailed` inside `obtainFrames`, then expects exactly one `stop()` and one `removeTask`, with nothing further once the timeout period has passed. Another lets the timer fire and expects `isBusy()` to be false. A third calls `release` and then `onFrameData` with an ordinary frame, and expects true with no decoder built. The normal case, where playback is stored before any ending, should also show a single stop.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cloud.zendezo.CloudFrameFetcher;
 import thumb.cache.CacheTask;
@@ -67,6 +68,11 @@
     private long lastTimeStamp = -1;
     private int lastFrameIndex = -1;
     private boolean running = false;
+    /**
+     * Set by the first call to release and never cleared. From then on the task takes no more
+     * frames and starts no timer.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private int idleCount = 0;
 
     /**
@@ -136,9 +142,8 @@
      * @param format 帧格式
      */
     private void initDecoder(int format){
-        // The decoder is built from the format of the first frame to arrive. decoderCreated stays
-        // true after release sets decoder to null, so any later frames take the decoder == null
-        // branch and end the task.
+        // The decoder is built once, from the format of the first frame to arrive. onFrameData
+        // turns frames away when the task has finished, so none is built after the cleanup.
         if (decoderCreated){
             return;
         }
@@ -159,6 +164,11 @@
     @Override
     public synchronized boolean onFrameData(int channel, int format, long timestamp,
                                boolean isKeyFrame, byte[] data) {
+        // The cleanup runs only once, so a frame that arrives after the end must not build a
+        // decoder or send another broadcast.
+        if (finished.get()) {
+            return true;
+        }
         //初始化解码器
         initDecoder(format);
 
@@ -248,9 +258,9 @@
     @Override
     public boolean isBusy() {
         // TaskManager.submit reads this to keep a running task in place of a new one with the same
-        // key. It is cleared when onFrameData, onObtainFailed or a key mismatch ends the task, and
-        // on run's early exits.
-        return running;
+        // key. It turns false as soon as release is called, whatever ended the task, and on run's
+        // early exits.
+        return running && !finished.get();
     }
 
     @Override
@@ -266,14 +276,18 @@
 
     @Override
     public void release() {
-        // Cleanup runs on AsyncTask's shared executor, so release returns at once. It can run more
-        // than once, for example on a timeout after an ending frame, and the null and count checks
-        // keep the decoder and latch steps from repeating.
+        // Several endings can meet, for example a timeout and an ending frame. Only the first one
+        // gets past this check.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleanup runs on AsyncTask's shared executor, so release returns at once.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // This takes the same lock as onFrameData, so the decoder is never destroyed in
-                // the middle of a decode.
+                // the middle of a decode. run stores playback and the timer under it as well, so
+                // after this block they are either visible here or will never be set.
                 synchronized (RecordThumbTask.this) {
                     if (decoder != null) {
                         decoder.destroy();
@@ -348,29 +362,35 @@
             return;
         }
 
-        // Any storage type other than FILE_STORAGE is fetched as STREAM_STORAGE.
-        playback = fetcher.obtainFrames(getKey(), storageType == CloudRecordStorageType.FILE_STORAGE ? CloudRecordStorageType.FILE_STORAGE : CloudRecordStorageType.STREAM_STORAGE, deviceId, channel, pushMsg, this);
-        if (playback == null) {
+        // Any storage type other than FILE_STORAGE is fetched as STREAM_STORAGE. A callback may end
+        // the task before obtainFrames returns, so the lock is not held here and the result stays
+        // local at first.
+        CloudRecordPlayback started = fetcher.obtainFrames(getKey(), storageType == CloudRecordStorageType.FILE_STORAGE ? CloudRecordStorageType.FILE_STORAGE : CloudRecordStorageType.STREAM_STORAGE, deviceId, channel, pushMsg, this);
+        synchronized (this) {
+            if (started != null && !finished.get()) {
+                playback = started;
+                // The timeout Looper runs on timeoutThread, apart from this thread, which blocks
+                // on doneLatch below.
+                timeoutThread.start();
+                timeoutHandler = new Handler(timeoutThread.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.what == MSG_TIMEOUT) {
+                            release();
+                        }
+                    }
+                };
+                // If nothing ends the task within TIMEOUT_MS, the handler calls release, which
+                // stops playback. When the task ends sooner, release removes the pending message.
+                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            }
+        }
+        if (started == null) {
             release();
             running = false;
-        } else {
-            // The timeout Looper runs on timeoutThread, apart from this thread, which blocks on
-            // doneLatch below.
-            timeoutThread.start();
-            timeoutHandler = new Handler(timeoutThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == MSG_TIMEOUT) {
-                        if (playback != null) {
-                            playback.stop();
-                        }
-                        release();
-                    }
-                }
-            };
-            // If nothing ends the task within TIMEOUT_MS, the handler stops playback and calls
-            // release. When the task ends sooner, release removes the pending message.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        } else if (playback == null) {
+            // The task ended before its playback could be stored, so release cannot stop it.
+            started.stop();
         }
 
         if (doneLatch != null) {
